The album grid gives no hint of which photo the user is currently on: every thumbnail is drawn the same, so someone coming back to the grid from a photo has to search for their place. Let a screen mark one photo of the album as the current one so that it stands out from the rest, also after scrolling. Grids that mark nothing must look as they do today.

The grid binds each cell by clearing the image and loading the thumbnail into it, and nothing in that step depends on which photo matters to the user. What the grid offers its owner is a way to replace the list and the abstract hooks onPhotoClicked and onScrolled. A tap tells the subclass a position, but no position can be handed back for display. That missing direction is what I want to add, as a public setCurrentPhoto(int position) on the base class, so any subclass or owning screen can use it.

For the marking itself I dim the other thumbnails rather than draw a border, because a border needs a new drawable or layout work, while opacity is a single value per cell. I set it on the whole AlbumGridItemView and not on its imageView: the image loader may well animate the image's own opacity when a thumbnail arrives, and the two would then fight.

The obvious way to refresh would be notifyDataSetChanged, as setAlbum does. But every rebind first sets the image to transparent and loads it again, so merely moving the mark could make all visible thumbnails blink. Instead I walk the children the grid holds now and adjust their opacity from the first visible position onwards. Cells that scroll in later go through getView, which has to apply the same rule. It must set the opacity on every bind, full strength included, since a recycled cell may still carry the dimmed value from its previous photo.

Take an album of five photos with position 2 marked. Today all five cells are drawn at full opacity. With the new rule, position 2 gets 1f and positions 0, 1, 3 and 4 get 0.4f. With nothing marked, currentPosition is INVALID_POSITION, which is -1, so every cell gets 1f and existing screens look the same. A mark of 7 in that five-photo album also gives 1f everywhere, because dimming the whole grid with nothing standing out would be worse than no mark.

The remaining question is what setAlbum does to the mark. MeetupAlbumViewActivity calls it with a list of photos, and the scroll hook suggests that longer lists probably arrive as the user pages. Dropping the mark then would lose the user's place, so I keep it and say so in the method's comment; a screen that switches to a different album sets a new position or clears it. Tests should pin down the unmarked grid, a mark in range, a mark past the end that takes effect once a longer list arrives, moving the mark without thumbnails being loaded again, and a dimmed cell that is recycled for the current photo and returns to full opacity.

@@ -36,6 +36,12 @@
      */
     public List<EventAlbumPhoto> photos;
     public GridView gridView;
+
+    /** Opacity of the other thumbnails while one photo is marked as current. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Position of the photo marked as current, or INVALID_POSITION when there is none. */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
 
     public AlbumGridView(Context context, List<EventAlbumPhoto> photosInAlbum) {
@@ -90,6 +96,26 @@
         ((AlbumGridAdapter)gridView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Marks one photo as current by dimming all the others. A position outside the album, such as
+     * AdapterView.INVALID_POSITION, shows every photo at full opacity. The position is kept when
+     * setAlbum changes the list.
+     */
+    public void setCurrentPhoto(int position) {
+        this.currentPosition = position;
+
+        // Adjusts the visible items directly, since rebinding them would reload every thumbnail.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).setAlpha(getItemAlpha(firstVisible + i));
+        }
+    }
+
+    private float getItemAlpha(int position) {
+        boolean hasCurrent = currentPosition >= 0 && currentPosition < photos.size();
+        return hasCurrent && position != currentPosition ? DIMMED_ALPHA : 1f;
+    }
+
     public abstract void onPhotoClicked(int position);
 
     public abstract void onScrolled();
@@ -129,6 +155,8 @@
             // while the new URI loads.
             gridItemView.imageView.setImageResource(android.R.color.transparent);
             AppUtils.loadImageSimple(gridItemView.imageView, thumbUrl);
+            // Set on every bind, because a recycled view may still be dimmed.
+            gridItemView.setAlpha(getItemAlpha(position));
 
             return gridItemView;
         }
